Calling create() repeatedly on one CustomViewDialogBuilder piles up identical padding listeners on its DialogParams, so each further dialog repeats more layout work. Reuse should keep that work constant, with the same padding. A listener callers add between calls may now run last.

create() reuses an existing viewCustomizer and then always calls addListener, in one branch or the other of the defaultPadding check. The listener strips the root view's side margins and sets the content padding, so a second copy for the same layout achieves nothing the first did not. The params object probably runs every listener each time a dialog is applied, which I infer from its use here and should confirm in DialogParams. On that basis the cost of showing a dialog grows with the number of earlier create() calls on the builder.

I want to remember which params object last received a listener from this builder, and for which value of defaultPadding, and register only when either differs. A plain "already registered" flag would be wrong in two ways: viewCustomizer can be replaced by a fresh object that has no listener, and defaultPadding turns false once a message or positive button text appears. Always making a new DialogParams would avoid the pile-up too, but would throw away whatever a caller had configured on the existing one. Comparing the params by identity is enough, since the question is only whether this very object has been given the listener.

Take a builder with no texts and three create() calls. Today the params end up with three identical listeners, and if all run on every show that is 1 + 2 + 3 = 6 callbacks; with the check there is one listener and 3 callbacks. Now let the first call have no text and the next two have a message. Today that leaves three listeners. With the check, the second call sees defaultPadding go from true to false and adds the padded listener after the unpadded one, and the third adds nothing, so two remain and the later one still decides the padding of 20dp and 28dp.

DialogUtil.viewDialog returns a new builder with style 2 each time, so a caller that creates once per builder gets exactly one listener as before. The visible difference is order: if a caller adds its own listener to the same params between two create() calls, ours is no longer appended after it, so the caller's settings can win. A test should count registrations over repeated calls, after the switch to the padded layout, and after viewCustomizer is replaced, where a new registration must happen.

@@ -2,7 +2,8 @@
  * Builds a dialog around a caller-supplied view and shows it through the DialogUtil the builder
  * holds. create() first narrows the width to two thirds of the screen for a landscape activity
  * when landscapeFullscreen is set. Then, only for style 2, it registers an ApplyListener on the
- * DialogParams that strips the root view's side margins and sets the custom content padding.
+ * DialogParams that strips the root view's side margins and sets the custom content padding,
+ * unless this builder's last registration there was for the same layout.
  * Finally it hands every collected field, plus the custom view and theme, to showViewDialog.
  */
 package com.baidu.homework.common.ui.dialog;
@@ -41,6 +42,12 @@
      * create() never sets it back, so a builder reused after that keeps the padded layout.
      */
     boolean defaultPadding = true;
+    /**
+     * The DialogParams that last received a padding listener from create(), and the value of
+     * defaultPadding that listener was made for.
+     */
+    private DialogParams listenerParams;
+    private boolean listenerDefaultPadding;
 
     public CustomViewDialogBuilder(DialogUtil paramsHolder, Activity activity, int style) {
         super(paramsHolder, activity, style);
@@ -70,8 +77,7 @@
         if (style != 2) {
             return null;
         }
-        // A new DialogParams is made only when none was set. An existing one is reused, so each
-        // create() call adds one more listener to it.
+        // A new DialogParams is made only when none was set. An existing one is reused.
         if (viewCustomizer == null) {
             viewCustomizer = new DialogParams();
         }
@@ -80,7 +86,12 @@
         if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(positiveButton)) {
             defaultPadding = false;
         }
-        if (defaultPadding) {
+        // Repeated create() calls must not pile up equal listeners on the same DialogParams. When
+        // the layout changes, the new listener is added last and so overrides the earlier one.
+        boolean needsListener = listenerParams != viewCustomizer || listenerDefaultPadding != defaultPadding;
+        listenerParams = viewCustomizer;
+        listenerDefaultPadding = defaultPadding;
+        if (needsListener && defaultPadding) {
             viewCustomizer.addListener(new DialogParams.ApplyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,7 +108,7 @@
                     rootView.findViewById(R.id.iknow_alert_dialog_custom_content).setPadding(0, 0, 0, 0); // Cancel padding
                 }
             });
-        } else {
+        } else if (needsListener) {
             viewCustomizer.addListener(new DialogParams.ApplyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
